The advertising splash only moves on to the guide or home screen when its countdown ends or the user taps the countdown button. If the user taps the ad image and opens its link, the ad screen closes and nothing from the app is left underneath, so leaving the web page drops the user out of the app. Pressing back on the ad has the same effect. Both paths should still bring the user into the app, guide or home as today. The next screen should never be opened twice if the countdown ends after the user has already moved on.

The screen has two ways forward today. The countdown listener, `onPrgressFinish`, and the `R.id.roundview` case in `viewOnclick` both read `Constant.FIRST_LOGIN` with a default of true, start `GuideActivity` or `HomeActivity`, and call `finish()`. These are two copies of the same block. The third way out is the `R.id.iv_advert` case. When the redirection is not blank, it starts `WebViewActivity` and finishes, and it never starts the guide or home screen. The fourth way out is the back key, which this class does not handle, so back just closes the ad screen.

The ad is reached from the splash screen through `goInto`. The splash is most likely finished by then, so the ad screen is probably the only activity of the app on the stack. Once it finishes without having started guide or home, nothing of the app remains. A user who reads the ad's page and presses back leaves the app. A user who presses back on the ad leaves it too. In both cases the first-login guide is skipped for this launch.

I want every exit from this screen to land in the app. To get there, I pull the duplicated guide-or-home block into one private method, `goNextPage`. The countdown listener, the round button and a new `onBackPressed` override all call it and then `finish()`. The image tap calls it just before `WebViewActivity.goInto`. Activities started later sit on top, so the web view opens above home or guide. Closing the web page then returns to that screen instead of leaving the app. Starting the next screen from the web view itself would also work, but that would make the web view know about the splash flow, which it has no business doing.

I considered a different fix for the image tap: keep the ad screen alive underneath the web view and let its countdown carry on. That would bring the user back to a half-finished ad, or let the countdown fire while the web page is still up. Starting the real next screen underneath is simpler and matches what the user expects.

With four callers, a second start becomes a real risk. The countdown view may still report completion after the user has tapped the button or pressed back, because `finish()` does not necessarily stop its animation at once. Each report would start home or guide again. A boolean field set on the first call of `goNextPage`, which returns early afterwards, keeps it to one launch per ad screen. It is set before the guide or home is started, so even a re-entrant call from a listener during that start is harmless.

Some behaviour stays the same. A blank redirection still returns before anything happens, so tapping an image without a link does nothing and the countdown keeps running, as the existing comment says. The preference is still read with default true, so a missing `FIRST_LOGIN` still means the guide. `finish()` still applies `up_in`/`up_out` on every exit, the back path included, since it goes through the overridden `finish()`. `goInto` and the `"advertising"` extra are untouched, so the splash screen and the startup test that builds an intent with that key keep working.

On transitions: `GuideActivity.goInto` and `HomeActivity.goInto` probably apply their own pending transitions, and `WebViewActivity.goInto` may too. With both started back to back, the last override, the one inside `finish()`, wins, and that is `up_in`/`up_out` from this class. The image path ends exactly as it does today, so the visible animation should not change. I still need to check that `HomeActivity.goInto` does not clear the task or finish its caller. If it did, the web view start right after it would misbehave. It is most likely a plain `startActivity`.

Here are two examples. First, `FIRST_LOGIN` is stored as false and the ad has a non-blank redirection, and the user taps the image. Today the web view opens, the ad finishes, and back from the web page leaves the app. Afterwards the stack is home with the web view above it, and back from the page shows home. Second, `FIRST_LOGIN` has never been written and the user presses back during the countdown. Today the ad just closes and the guide is never shown. Afterwards `getBoolean` returns the default true, the guide opens, and the ad closes with its usual animation.

The file header comment describes the exits, so it has to change. It currently says only the countdown or a tap on the view leads to guide or home, and that the image tap opens the web view "instead". I reword it to cover the back key and the web view opening on top of the next screen, and to note that the next screen opens at most once. The Chinese comment marking the guide-or-home jump moves onto the new method.

A test built on the startup test's intent should cover four cases. A back press should start `GuideActivity` when the preference is absent and `HomeActivity` when it is false. An image tap with a redirection should start the next screen first and the web view second. A blank redirection should start nothing and leave the activity running. A countdown completion after a round-button tap should not start a second activity.

@@ -1,9 +1,10 @@
 /*
  * Full-screen advertising splash that shows the Advertising passed in by goInto and then moves on.
- * When MyRoundProgressView reports its countdown finished, or the user taps it, the app opens the
- * guide if the FIRST_LOGIN preference is missing or true, and otherwise the home screen, then
- * closes this screen. Tapping the image instead opens the ad's redirection in a web view, when one
- * is set. Every finish plays the up_in/up_out animation.
+ * When MyRoundProgressView reports its countdown finished, the user taps it, or the user presses
+ * back, the app opens the guide if the FIRST_LOGIN preference is missing or true, and otherwise the
+ * home screen, then closes this screen. Tapping the image opens the ad's redirection in a web view,
+ * when one is set, on top of that same next screen, so leaving the web page lands in the app. The
+ * next screen is opened at most once. Every finish plays the up_in/up_out animation.
  */
 package com.tortedex.jzdc.model.advert;
 
@@ -40,6 +41,9 @@
 
     private Advertising mAdvertising;
 
+    // Set once the guide or home screen has been started, so no later path starts it again.
+    private boolean mNextPageOpened;
+
     @Override
     protected Integer getContentId() {
         return R.layout.activity_advert;
@@ -73,13 +77,7 @@
         roundview.addOnProgressFinishListener(new MyRoundProgressView.OnProgressFinishListener() {
             @Override
             public void onPrgressFinish() {
-                /*跳到引导界面或首页*/
-                boolean isFirst = PreferencesUtils.getBoolean(AdvertAcitivity.this, Constant.FIRST_LOGIN, true);
-                if(isFirst) {
-                    GuideActivity.goInto(AdvertAcitivity.this);
-                }else{
-                    HomeActivity.goInto(AdvertAcitivity.this);
-                }
+                goNextPage();
                 finish();
             }
         });
@@ -91,22 +89,40 @@
             case R.id.iv_advert:
                 // A blank redirection makes the tap do nothing, and the countdown keeps running.
                 if(StringUtils.isBlank(mAdvertising.getRedirection())){return;}
+                // The next screen is started first so the web view opens above it and closing the
+                // page returns into the app instead of leaving it.
+                goNextPage();
                 WebViewActivity.goInto(getMyActivity(),true,mAdvertising.getTitle(),mAdvertising.getRedirection());
                 finish();
                 break;
             case R.id.roundview :
-                /*跳到引导界面或首页*/
-                boolean isFirst = PreferencesUtils.getBoolean(this, Constant.FIRST_LOGIN, true);
-                if(isFirst) {
-                    GuideActivity.goInto(this);
-                }else{
-                    HomeActivity.goInto(this);
-                }
+                goNextPage();
                 finish();
                 break;
         }
     }
 
+
+    /*跳到引导界面或首页*/
+    private void goNextPage() {
+        if (mNextPageOpened) {
+            return;
+        }
+        mNextPageOpened = true;
+        boolean isFirst = PreferencesUtils.getBoolean(this, Constant.FIRST_LOGIN, true);
+        if(isFirst) {
+            GuideActivity.goInto(this);
+        }else{
+            HomeActivity.goInto(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the ad like the countdown button does, rather than closing the app from here.
+        goNextPage();
+        finish();
+    }
 
     @Override
     public void finish() {
